Taps on a child tile vanish without a trace when no callback has been set on the binder. When a parent reports that tapping a child or its modify icon "does nothing", nothing in the log says whether the tap arrived and was dropped. Log every dropped tap with enough about the tile, including which child it was and which sub-account is currently selected, to tell the cases apart.

Both `onModifyClicked` and `onSelectClicked` check `getCallback()` for null and simply return if it is. The field comment admits taps are dropped while the callback is null, but nothing records it. The binder is created as a field of the list binder's holder, and the callback is attached later through `setCallback` on a holder's `detailBinder`. So there is probably a window, or a wiring mistake, where a tile is on screen and tappable while the callback is still null. From the outside, that is indistinguishable from a listener that never fired or a callback that ignored the event.

I want a warning at exactly the point where the event is discarded. Logging inside `onBindViewHolder` would be noisy and would not say whether a tap happened. Logging inside the callback implementation lives in another class and cannot see the dropped case at all. I use `android.util.Log`, the platform's own logger, because the file has no logger yet and nothing else is in use. That means one new import and a `TAG` constant next to the handlers.

The message should identify the tile and help with the other thing this binder does, the highlight. The handlers already receive `item`, so a small `describe` helper renders its id and name along with `DataInfoUtils.getInstance().getSubAccountId()`. With all three in one line, it is obvious whether the tapped tile was the highlighted one. Concatenation copes with a null id or name; it prints "null" rather than throwing. I read the callback once into a local. The null check and the call then see the same reference, and the warning sits in the `else` branch of that check. The callback is still read at tap time, as the class comment says.

Behaviour visible to callers does not change. When a callback is present, `onModify` or `onSelect` receives the same item as before and nothing extra is logged. When it is absent, the tap is still dropped. The only difference is a warning. Both methods stay public and final with the same signatures, and the `Callback` interface and `setCallback` are untouched, so the list binder's wiring still compiles.

Example: a tile for an item with id 12 and name "Tom" is tapped while the selected sub-account is 7 and no callback is set. Today nothing happens and nothing is logged. Afterwards the tap is still ignored, but a warning reads "onSelect dropped, no callback set: id=12, name=Tom, selectedSubAccountId=7". The same tap with a callback set calls `onSelect(item)` and logs nothing, exactly as now. A test should pin down that with a null callback neither handler throws. With a recording callback, it should check that each handler forwards the same item exactly once.

@@ -6,6 +6,7 @@
  */
 package com.ralretro.aicourse.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +85,35 @@
         ClickUtilsWrapper.setOnClickListener(holder.modifyIcon, v -> onModifyClicked(item, v));
     }
 
+    private static final String TAG = "ChildDetailItemBinder";
+
     public final void onModifyClicked(ChildBean.AccountList item, View v) {
-        if (getCallback() != null) {
-            getCallback().onModify(item);
+        Callback current = getCallback();
+        if (current != null) {
+            current.onModify(item);
+        } else {
+            // Without a callback the tap is lost; leave a trace so it can be told apart from a missed click.
+            Log.w(TAG, "onModify dropped, no callback set: " + describe(item));
         }
     }
 
     public final void onSelectClicked(ChildBean.AccountList item, View v) {
-        if (getCallback() != null) {
-            getCallback().onSelect(item);
+        Callback current = getCallback();
+        if (current != null) {
+            current.onSelect(item);
+        } else {
+            // Without a callback the tap is lost; leave a trace so it can be told apart from a missed click.
+            Log.w(TAG, "onSelect dropped, no callback set: " + describe(item));
         }
+    }
+
+    /**
+     * Identifies the tapped tile and the currently selected sub-account for log messages.
+     */
+    private static String describe(ChildBean.AccountList item) {
+        return "id=" + item.getId()
+                + ", name=" + item.getName()
+                + ", selectedSubAccountId=" + DataInfoUtils.getInstance().getSubAccountId();
     }
 
     @NonNull
